The code in CardsViewModel that keeps the screen state in step with the app-wide flows is fragile to edit. State fields are filled by casting numbered entries of an untyped array, so reordering the flows can put a wrong value into a field without a compile error. The rule that the notification pair exists only when both halves are set is written out twice, and the card load and replace functions bury simple conditions in nesting. Make this code type-checked and flat, state the pair rule once, and keep behaviour the same for callers.

The weakest part of this code is the large combine in onStart. It takes seven flows, and at that arity the coroutines library hands the transform a single array instead of separate parameters. Every field is therefore read as values[n] and cast, the company list needs a suppressed unchecked-cast warning, and the comment above has to warn that the casts depend on the exact order of the flows.

That warning describes a real trap. Suppose NullableFlagState holds false and enabledState holds true. Today values[5] is false and values[6] is true, so isIosTrackingEnabled becomes false and the field fed from enabledState becomes true. If someone swaps those two flows in the argument list and forgets the indices, the code still compiles and the two fields silently trade values. If NullableFlagState holds null at that point, the cast of values[6] to Boolean throws at run time instead.

The typed overloads of combine stop at five flows, so I need to get from seven inputs down to five. The natural group is the three flag-like flows: notifications, NullableFlagState and enabledState. I combine those into a Triple first, then combine authFlow, companies, cards, cache and that group. Each value then arrives under its own name and with its own type, and the casts and the suppression are no longer needed. With the same example values, the group carries false and true in its second and third places, and the fields receive exactly what they receive today.

I considered giving each flow its own collector that copies one field, which would be shorter still, but it changes when the state is updated. The present combine emits nothing until all seven flows have emitted, and notifications is filtered with filterNotNull, so an unset pair holds back every field. Independent collectors would let the other fields through early. The nested form keeps the gate, because the group waits for its three flows and the outer combine waits for the group and the other four.

The cards flow looks removable, since its value is never read, but it belongs to the same gate and each of its emissions reruns the copy. I keep it as an input, ignore its value with an underscore, and say so in the comment. Grouping does add one more hand-over between a flag change and the state, so the number of intermediate emissions during a burst may differ slightly. The last values still win, because every run copies the latest value of each input.

One type deserves a check when this is compiled. The cache flow is cast to String? today, and without the cast its element type has to be exactly that. It most likely is, given that the cast succeeds on every emission, and a mismatch would surface as a compile error rather than as a wrong value. The company list stays nullable at the source, so orEmpty moves to the place where companiesUi is assigned.

The second problem is the notification pair. The initial state builds NotifEnabled through two nested let calls on the current values of emptyFlowOne and emptyFlowTwo, and the notifications flow repeats the same rule with another nested let. Both say that the pair exists only if both halves are non-null. I want that rule in one place, so I add a small private function to the companion object, bothOrNull, which takes two nullable values and a function that creates the result.

An alternative would be a function that reads both flows' current values itself and is called from both sites. For the seed that is fine, but inside the combine it would ignore the emitted values and read whatever the flows hold a moment later, which is subtly different. Passing the values in avoids that. If emptyFlowOne holds a value and emptyFlowTwo holds null, the present code gives null at both sites, and so does bothOrNull; if both hold values, both versions call NotifEnabled with them in the same order. Making the function generic also leaves the element types of the two flows to inference.

updateCardAt is a chain of three safe calls, one of which turns an already loaded card into null just so that the next step is skipped. I write it as a safe cast with an early return, followed by a check of isLoaded. Take a list of five items whose item at position 2 is a ShopAdItem that is not loaded. Position 2 starts CompaniesLoadAction in the card's scope before and after, while position 7 yields null from getOrNull and does nothing in either version. The list renderer calls this function when an item's visibility changes, so the quiet return for any other item has to stay.

In replaceCard the interesting work sits inside an if on the index. I turn the condition around and leave the withLock block early when the index is negative, and the mutex is still released on that path. For a list of three items with the card in the middle, indexOf gives 1 and the copied list gets the updated card at 1. For a card that is no longer in the list, indexOf gives -1 and the state is untouched, as now.

One comment would become false: the KDoc of enabledState speaks of the seventh combined value, and there is no seventh value any more. I reword it to describe the group instead. The public members of the companion object keep their names and types, which matters because enabledState and NullableFlagState are both used from other classes, one of them written in Java.

Tests should pin down the parts that are easy to break. With one half of the notification pair null, the combine must leave the state alone, and once both halves are set, a change of any single flow must reach its own field and no other. Setting NullableFlagState and enabledState to different values is the useful case, since equal values would hide a swap. For the card functions, I would cover an out-of-range position, a loaded card, and a replacement whose old card is missing from the list.

@@ -57,17 +57,11 @@
                     .orEmpty(),
                 companyViews = emptyList<Any>(),
                 null,
-                notifEnabled = DefaultFlows
-                    .emptyFlowOne
-                    .value
-                    ?.let { one ->
-                        DefaultFlows
-                            .emptyFlowTwo
-                            .value
-                            ?.let { two ->
-                                NotifEnabled(one, two)
-                            }
-                    },
+                notifEnabled = bothOrNull(
+                    DefaultFlows.emptyFlowOne.value,
+                    DefaultFlows.emptyFlowTwo.value,
+                    ::NotifEnabled
+                ),
                 isIosTrackingEnabled = NullableFlagState
                     .value,
                 false,
@@ -102,33 +96,37 @@
             DefaultFlows.emptyFlowOne,
             DefaultFlows.emptyFlowTwo
         ) { one, two ->
-            one?.let { two?.let { NotifEnabled(one, two) } }
+            bothOrNull(one, two, ::NotifEnabled)
         }.filterNotNull()
 
-        // With seven flows, combine hands over an array, so the casts below depend on this exact
-        // order. Value 2 only triggers a rebuild.
+        // combine keeps the type of each value for up to five flows only, so the three flag flows
+        // are grouped first.
+        val flags = combine(
+            notifications,
+            NullableFlagState,
+            enabledState
+        ) { notifEnabled, isIosTrackingEnabled, enabled ->
+            Triple(notifEnabled, isIosTrackingEnabled, enabled)
+        }
+
+        // The value of cards is not read; its emissions only trigger a rebuild.
         combine(
             AuthData.authFlow,
             CompanyUi2.companies,
             cards,
             cache,
-            notifications,
-            NullableFlagState,
-            enabledState
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            val companies = (values[1] as List<CompanyUi2>?).orEmpty()
-
+            flags
+        ) { authData, companies, _, cardsJson, (notifEnabled, isIosTrackingEnabled, enabled) ->
             // Copies only these fields, so list items and card data set elsewhere survive each
             // emission.
             state.update {
                 it.copy(
-                    authData = values[0] as AuthData?,
-                    companiesUi = companies,
-                    cardsCache = values[3] as String?,
-                    notifEnabled = values[4] as NotifEnabled?,
-                    isIosTrackingEnabled = values[5] as Boolean?,
-                    showMyNorsaRa = values[6] as Boolean,
+                    authData = authData,
+                    companiesUi = companies.orEmpty(),
+                    cardsCache = cardsJson,
+                    notifEnabled = notifEnabled,
+                    isIosTrackingEnabled = isIosTrackingEnabled,
+                    showMyNorsaRa = enabled,
                 )
             }
         }.launchIn(
@@ -182,15 +180,10 @@
      * scope.
      */
     fun updateCardAt(position: Int) {
-        state
-            .value
-            .listItems
-            .getOrNull(position)
-            ?.let { it as? ShopAdItem }
-            ?.let { if (!it.isLoaded) it else null }
-            ?.let { card ->
-                launchInScope(card.scope) { CompaniesLoadAction(card, this@CardsViewModel)() }
-            }
+        val card = state.value.listItems.getOrNull(position) as? ShopAdItem ?: return
+        if (card.isLoaded) return
+
+        launchInScope(card.scope) { CompaniesLoadAction(card, this@CardsViewModel)() }
     }
 
     suspend fun replaceCard(
@@ -204,13 +197,13 @@
             // list was rebuilt without it, index is -1 and the replacement is dropped.
             val index = currentList.indexOf(card)
 
-            if (index >= 0) {
-                // A copy is edited so the previous list held by state stays unchanged.
-                val newList = currentList.toMutableList()
-                newList[index] = updated
-
-                state.update { it.copy(listItems = newList) }
-            }
+            if (index < 0) return@withLock
+
+            // A copy is edited so the previous list held by state stays unchanged.
+            val newList = currentList.toMutableList()
+            newList[index] = updated
+
+            state.update { it.copy(listItems = newList) }
         }
     }
 
@@ -223,10 +216,19 @@
         val NullableFlagState = MutableStateFlow<Boolean?>(null)
 
         /**
-         * Feeds showMyNorsaRa through the seventh combined value.
+         * Reaches the state as the last of the flags grouped in onStart.
          */
         val enabledState = MutableStateFlow(false)
 
         val refreshEvents = MutableSharedFlow<Unit>()
+
+        /**
+         * Calls create only when both values are set; gives null otherwise.
+         */
+        private inline fun <A : Any, B : Any, R> bothOrNull(
+            one: A?,
+            two: B?,
+            create: (A, B) -> R
+        ): R? = if (one != null && two != null) create(one, two) else null
     }
 }
